Every non-custom symbol button in the toolbox opens the same four choices: hostile, unknown, neutral and friendly. A toolbox mode cannot narrow or reorder them, even where some make no sense, such as a mode meant only for sightings of hostile or unknown units. Let each mode decide which affinities its symbol buttons offer, and in what order, so users see only choices that fit the task at hand. Modes that state no preference must keep exactly the four choices they have now, with the same ids, names, symbol codes, pictures and order.

The menu item for a symbol gets its children from four near-identical calls to createCreateSymbolItem, one after another. Each call fixes an affinity letter, a resource key for the name, a picture constant and a piece of the id. Nothing around them is conditional, so every symbol that becomes a menu item gets hostile, unknown, neutral and friendly, in that order, whatever idPrefix says. The prefix only ends up in the ids; it has no influence on which choices appear.

That is the gap. The configurator is built around modes, and the prefix is how a mode reaches this code, but the choice of affinities is not part of what a mode can express. A subclass that wants fewer choices today has to trim the finished list afterwards. That leaves holes in the numbering: keeping only unknown and friendly would leave indexes 1 and 3, because innerIndex has already counted all four.

I want the set of choices to be data rather than four statements. The values that vary between the calls are exactly four: the letter, the name key, the id part and the image file name. A small nested enum, ToolboxAffinity, can carry those, and a single loop can then make the call once per offered value. Declaring the constants as hostile, unknown, neutral, friendly makes values() return today's order.

The decision itself belongs in an overridable method, getOfferedAffinities, which takes the mode prefix and returns all the values unless a subclass says otherwise. I considered an extra constructor argument instead. It would fix one set per configurator instance, whereas the prefix arrives with each call, and one configurator probably serves more than one prefix. ReportToolboxConfigurator calls createMenuItem itself with a modePrefix, so asking by prefix inside that method covers its path as well as the shared one.

I also thought about a further parameter on createMenuItem. That would make every caller carry the choice along, or need a second signature beside the existing one. With the method consulted internally, existing three-argument calls keep compiling and get the default. TacticalToolboxConfigurator creates its items directly through createCreateSymbolItem with Toolbox.TactGraphics, without affinity choices, so this option has no bearing on those items.

Take a symbol at index 40 with prefix Toolbox.Symbols. The present lines give Toolbox.Symbols.Unit.Enemy.40 at inner index 0, Toolbox.Symbols.Unit.Unknown.40 at 1, Toolbox.Symbols.Unit.Neutral.40 at 2 and Toolbox.Symbols.Unit.Friendly.40 at 3. With no override the loop gives the same four ids at the same positions, with letters H, U, N and F and the same picture constants. The id part for hostile has to stay Enemy, not Hostile, since saved configuration probably holds those ids.

Now take prefix RangeCard at index 41 in a subclass that offers only unknown and friendly for it. Present behaviour can only produce four entries, with friendly at inner index 3. The new loop produces RangeCard.Unit.Unknown.41 at 0 and RangeCard.Unit.Friendly.41 at 1. The ids depend on the prefix, the affinity and the outer index alone, so narrowing the choice does not rename the ones that stay, and the numbering closes up without gaps.

An override can return odd contents. An empty array would give a menu item with nothing in it, and a repeated value would give two children with the same id. I do not want to silently substitute the default for an empty answer, because that would hide a mistake in the subclass and show choices it meant to leave out. The method's comment states the contract instead: at least one value, none twice. Returning a plain array keeps this light, and values() hands out a fresh array on each call, so a caller cannot damage the default.

The name lookup through srm should stay where the item is built. The enum therefore holds the resource keys, not the resolved texts; resolving them in the enum constructor would tie them to whenever that type is first loaded. I keep the keys and id parts as whole literals so that a search for a resource key still finds its use. Two comments also need to follow: the file header says a menu item holds four create-symbol items, and the one above innerIndex says indexes run from 0 to 3. Both become true only of the default.

A test should pin the default first: ids, inner indexes, symbol codes, pictures and order for one ordinary symbol must match the four known entries. Then a test subclass that returns two values in a non-default order, such as friendly before hostile, should yield exactly two children indexed 0 and 1 in that order. A last case with an override that answers differently for two prefixes would show that the prefix really reaches the decision.

@@ -3,8 +3,9 @@
  * menu item and create-symbol item whose id is not in the non-removable list from
  * SymbolsToolboxConfiguration, then adds one entry per node. Custom symbols, and nodes that
  * SymbolCodeHelper reports as emergency natural events, become single create-symbol items. Every
- * other node becomes a closable menu item holding four create-symbol items, one per affinity
- * letter. Each entry's button image is scaled into a 56 by 56 picture, registered in the shared
+ * other node becomes a closable menu item holding one create-symbol item per affinity that the
+ * mode offers, all four by default. Each entry's button image is scaled into a 56 by 56 picture,
+ * registered in the shared
  * icon cache and written as a PNG. Subclasses supply the target menu item and the id prefix for
  * their mode.
  */
@@ -104,9 +105,40 @@
     private static final StringResourceManager srm = new StringResourceManager(new Class[]{AbstractToolboxConfigurator.class});
     private static final Logger logger = LoggerFactory.getLogger(AbstractToolboxConfigurator.class);
 
+    /**
+     * The affinities a symbol button can offer, declared in the default order of its sub-items.
+     */
+    protected enum ToolboxAffinity {
+        HOSTILE('H', "SymbolsToolbox.Button.Hostile.Name", "Enemy", HOSTILITY_HOSTILE_IMG_FILENAME),
+        UNKNOWN('U', "SymbolsToolbox.Button.Unknown.Name", "Unknown", HOSTILITY_UNKNOWN_IMG_FILENAME),
+        NEUTRAL('N', "SymbolsToolbox.Button.Neutral.Name", "Neutral", HOSTILITY_NEUTRAL_IMG_FILENAME),
+        FRIENDLY('F', "SymbolsToolbox.Button.Friendly.Name", "Friendly", HOSTILITY_FRIENDLY_IMG_FILENAME);
+
+        private final char letter;
+        private final String nameKey;
+        private final String idPart;
+        private final String imageFileName;
+
+        ToolboxAffinity(char letter, String nameKey, String idPart, String imageFileName) {
+            this.letter = letter;
+            this.nameKey = nameKey;
+            this.idPart = idPart;
+            this.imageFileName = imageFileName;
+        }
+    }
+
     protected AbstractToolboxConfigurator(PersistenceStorage persistenceStorage, SymbolSearch symbolSearch) {
         this.persistenceStorage = persistenceStorage;
         this.symbolSearch = symbolSearch;
+    }
+
+    /**
+     * Returns the affinities that symbol buttons offer in the mode with the given id prefix, in
+     * display order. Subclasses may override this to narrow or reorder them; the result must hold
+     * at least one affinity and none twice.
+     */
+    protected ToolboxAffinity[] getOfferedAffinities(String modePrefix) {
+        return ToolboxAffinity.values();
     }
 
     /**
@@ -202,7 +234,8 @@
 
         menuItem.setImageFileName(IMAGES_TOOLBOX_DIR + File.separator + imageFileName);
 
-        // Sub-item indexes run from 0 to 3 in the order hostile, unknown, neutral, friendly. Their
+        // Sub-item indexes run from 0 without gaps in the order the mode offers the affinities, by
+        // default hostile, unknown, neutral, friendly. Their
         // ids embed the outer index, for example Toolbox.Symbols.Unit.Enemy.40 and
         // Toolbox.Symbols.Unit.Friendly.40.
         int innerIndex = 0;
@@ -214,37 +247,15 @@
         // Each sub-item gets its code from SymbolCodeChangeHelper, applied to the node code with
         // one affinity letter. It also gets a localized name as message key and the node hierarchy
         // as symbol name key.
-        createSymbolItems.add(
-                createCreateSymbolItem(
-                        innerIndex++,
-                        srm.getString("SymbolsToolbox.Button.Hostile.Name"),
-                        SymbolCodeChangeHelper.getSymbolCodeWithModifiedAffinity(symbolNode.getCode(), 'H'),
-                        symbolNode.getSubtypeSymbolCode(), HOSTILITY_HOSTILE_IMG_FILENAME,
-                        idPrefix + ".Unit.Enemy." + index, symbolNameKey));
-
-        createSymbolItems.add(
-                createCreateSymbolItem(
-                        innerIndex++,
-                        srm.getString("SymbolsToolbox.Button.Unknown.Name"),
-                        SymbolCodeChangeHelper.getSymbolCodeWithModifiedAffinity(symbolNode.getCode(), 'U'),
-                        symbolNode.getSubtypeSymbolCode(), HOSTILITY_UNKNOWN_IMG_FILENAME,
-                        idPrefix + ".Unit.Unknown." + index, symbolNameKey));
-
-        createSymbolItems.add(
-                createCreateSymbolItem(
-                        innerIndex++,
-                        srm.getString("SymbolsToolbox.Button.Neutral.Name"),
-                        SymbolCodeChangeHelper.getSymbolCodeWithModifiedAffinity(symbolNode.getCode(), 'N'),
-                        symbolNode.getSubtypeSymbolCode(), HOSTILITY_NEUTRAL_IMG_FILENAME,
-                        idPrefix + ".Unit.Neutral." + index, symbolNameKey));
-
-        createSymbolItems.add(
-                createCreateSymbolItem(
-                        innerIndex++,
-                        srm.getString("SymbolsToolbox.Button.Friendly.Name"),
-                        SymbolCodeChangeHelper.getSymbolCodeWithModifiedAffinity(symbolNode.getCode(), 'F'),
-                        symbolNode.getSubtypeSymbolCode(), HOSTILITY_FRIENDLY_IMG_FILENAME,
-                        idPrefix + ".Unit.Friendly." + index, symbolNameKey));
+        for (ToolboxAffinity affinity : getOfferedAffinities(idPrefix)) {
+            createSymbolItems.add(
+                    createCreateSymbolItem(
+                            innerIndex++,
+                            srm.getString(affinity.nameKey),
+                            SymbolCodeChangeHelper.getSymbolCodeWithModifiedAffinity(symbolNode.getCode(), affinity.letter),
+                            symbolNode.getSubtypeSymbolCode(), affinity.imageFileName,
+                            idPrefix + ".Unit." + affinity.idPart + "." + index, symbolNameKey));
+        }
 
         return menuItem;
     }
